Link lists built from exported bookmarks or scraped pages often repeat the same address many times. Today every occurrence is dispatched to a checker again. That ties up a worker, waits out the timeout a second time for slow hosts, and fills the output file with identical results.

I would like an opt-in setting in JLink.ini, `skipDuplicates`, so that a link already checked in the current run is not checked again. Each skipped occurrence should still leave a trace in the output, and the run should record how many were skipped. With the setting absent, the output must stay exactly as it is now.

The main loop in `run()` reads the link file line by line. It finds an optional `<A HREF="` anchor and the first `HTTP://` after it, then cuts the URL at the next quote, the next space, or the end of the line. For every URL it finds, it waits for a free checker, calls `signWorking`, bumps `count` and sleeps 100 ms. Nothing compares a URL with the ones already sent. So a list that names the same page ten times produces ten connections and ten result lines. If that page is slow, it also produces ten Regulator timeouts.

The cost is real because the pool is small. Workers default to 5, and each repeat of a hanging URL blocks one worker until the timeout threshold expires. The dispatch loop polls `waitingPool.isEmpty()` once a second, so repeated slow links delay every other link in the file.

I want the fix to be optional and configured the way the program is already configured. `loadProps` reads `timeout` and `workers` from JLink.ini with `props.getProperty` and leaves the field default when the entry is absent. A third entry, `skipDuplicates`, fits that pattern. I parse it with `Boolean.valueOf(prop3.trim()).booleanValue()`, so only "true" (in any case, spaces trimmed) turns it on and any other value leaves it off. Unlike `Integer.parseInt`, this cannot throw on a typo. That matters because a `NumberFormatException` from `loadProps` would escape the constructor's `catch (IOException e)`.

I considered a command-line flag instead. However, `main` rejects anything but exactly two arguments, and the UI builds the engine through the three-argument constructor. A new parameter would mean touching every caller. The ini file needs no signature change, and `new JLink(inFile.getText(), outFile.getText(), false)` and the test's `new JLink(links.getPath(), result.getPath(), false).run()` keep compiling and behaving as before.

For the record of seen links I use a `Hashtable` mapping URL to the key of its first occurrence. The file already uses the old synchronized collections (`Vector` for both pools), so `Hashtable` matches the style. Only the thread inside `run()` touches it, so synchronization is not needed but costs nothing. Keeping the first key as the value lets the duplicate line say which entry it repeats. That is more useful than a bare marker, since the same link is often listed under different labels.

The check goes after the URL has been cut out and before the `while(waitingPool.isEmpty())` loop. A duplicate therefore never waits for a free checker and never costs the 100 ms pause. Skipping uses `continue`, which returns to the outer `while` that reads the next line. `count` is not incremented, so the "Processing Link#" numbering still counts real dispatches.

I compare the exact URL text rather than normalising it. "http://example.com/" and "HTTP://example.com/" count as two links, and so do "http://example.com" and "http://example.com/". Scheme and host are case-insensitive but paths are not, and deciding equivalence is beyond what this loop should do. The new comment states this so nobody expects more.

A skipped occurrence still has to show up in the output file. Otherwise a reader comparing the input with the result would see entries vanish. I log it through `log(...)`, which already locks on the writer, in the same "key page [STATUS]" shape the Regulator uses for `[TIMEOUT]`, followed by the key it was first seen under. At the end of `run()`, before the `[STOP_TIME]` line, I log a `[DUPLICATES_SKIPPED]: n` summary. That keeps the stop time as the last line, as now.

Default output must not change, because other tools or the test may compare the result file. The constructor writes `timeout=` and `workers=` header lines unconditionally. I log `skipDuplicates=true` only when the option is on, and the summary line only when the option is on. With no ini entry, the output is byte-for-byte what it is today. I also correct the constructor comment that lists the defaults when JLink.ini is absent, since it now has a third value to mention. The class comment describing the main thread gets a sentence about the skipping.

Take a link file with the two lines `Home <a href="http://example.com/">` and `Again <a href="http://example.com/">`. Under the present code, the first line yields a = 5 and key "Home ". The second yields a = 6 and key "Again ". Both produce url "http://example.com/", both are dispatched, `count` ends at 2, and the output carries two result lines from the checkers. Under the new code with `skipDuplicates=true`, the first line is dispatched and stored under "Home ". The second finds the URL in `seenLinks` and writes "Again  http://example.com/ [DUPLICATE] first seen as: Home " (the double space comes from the key's trailing space). It bumps `duplicates` to 1 and moves on without waiting. `count` ends at 1, and `[DUPLICATES_SKIPPED]: 1` precedes `[STOP_TIME]`.

A second example shows where the option does not help. A bare line `http://a.example/x` followed later by `http://a.example/x/` gives two different strings. Both are dispatched under the old and new code alike, which is what exact comparison means.

Some edge cases need thought. A link that timed out the first time is still skipped on repeat. The Regulator already logged a `[TIMEOUT]` for it, and checking it again would likely time out again, so skipping it is the point of the option. `seenLinks.clear()` and `duplicates=0` run at the start of `run()`. A second `run()` on the same object would read no lines, since `lf` is already at the end of the file, so no duplicates could be counted. The UI creates a fresh engine each time, but the reset is cheap. `Hashtable.put` rejects null keys and values. The URL is never null at that point, and `key` starts as "" and is only ever reassigned from `substring`, so neither can be null. Lines with no `HTTP://` never reach the check, so blank or junk lines do not pollute the table.

The one new import is `java.util.Hashtable`. Nothing in `LinkChecker` or `Regulator` needs to change. `signWorking` and `signReturn` keep their signatures, and the pools are handled exactly as before for links that are dispatched.

A test should write a link file with a repeated URL and a JLink.ini containing `skipDuplicates=true` into the working directory. It should then run `new JLink(..., false).run()` and assert three things: the output contains one `[DUPLICATE]` line, it contains `[DUPLICATES_SKIPPED]: 1`, and `[STOP_TIME]` is still the last line. A second case without the ini entry should assert that no `[DUPLICATE]` and no `skipDuplicates=` text appears, which pins down that default output is unchanged.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -21,7 +22,9 @@
  * <OL>
  * <LI> Main Thread: Reads a list of links from the specified text file
  *                   and hands each link to the first LinkChecker in
- *                   the waitingPool.
+ *                   the waitingPool. When skipDuplicates is set in
+ *                   JLink.ini, a link already handed out in this run
+ *                   is logged as a duplicate instead of checked again.
  *
  * <LI> LinkChecker: When assigned a link, opens a connection to it,
  *                   reads the status line and logs the result.
@@ -68,6 +71,19 @@
   int workers=5;
 
   /**
+   * When true, a link that has already been handed to a checker during this run is
+   * not checked again; a [DUPLICATE] line is written to the output file instead.
+   * Read from the "skipDuplicates" entry of JLink.ini, off by default.
+   */
+  boolean skipDuplicates=false;
+
+  // Links dispatched so far in this run, mapped to the key of their first occurrence.
+  Hashtable seenLinks=new Hashtable();
+
+  // Number of links skipped as duplicates in this run.
+  int duplicates=0;
+
+  /**
    * Sequence number for log lines, starting at 1 and bumped by getOrder().
    */
   int order=1;
@@ -101,7 +117,8 @@
          //Load the properties and set up the BufferedReader
          //for the input link list file.
          try{
-               // When JLink.ini is absent, timeout stays 0 and workers stays 5.
+               // When JLink.ini is absent, timeout stays 0, workers stays 5
+               // and skipDuplicates stays false.
                loadProps();
                lf=new BufferedReader(new FileReader(linkFile));
             } catch (IOException e) {
@@ -113,6 +130,10 @@
          log(new StringBuffer("Output File:").append(ofn).toString());
          log(new StringBuffer("timeout=").append(timeout).toString());
          log(new StringBuffer("workers=").append(workers).toString());
+         // Only mentioned when switched on, so the default output stays as before.
+         if (skipDuplicates){
+               log(new StringBuffer("skipDuplicates=").append(skipDuplicates).toString());
+         }
 
          //Save a time stamp for further analysis.
          td = new Date();
@@ -153,6 +174,10 @@
         String incomingLine=null;
         String url=null;
         String key="";
+
+        // Every run starts with an empty record of dispatched links.
+        seenLinks.clear();
+        duplicates=0;
 
       try{
           while (lf != null && (incomingLine = lf.readLine()) != null) {
@@ -195,6 +220,19 @@
                                       }
                                    }
 
+                    // With skipDuplicates on, a link seen earlier in this run is logged and
+                    // skipped instead of occupying a checker again. The comparison is on the
+                    // exact text of the link, so case or a trailing slash makes it a new link.
+                    if (skipDuplicates){
+                        if (seenLinks.containsKey(url)){
+                            duplicates++;
+                            log(new StringBuffer().append(key).append(" ").append(url).append(" ").append("[DUPLICATE]").append(" first seen as: ").append(seenLinks.get(url)).toString());
+                            p(new StringBuffer("Duplicate link skipped:").append(url).toString());
+                            continue;
+                        }
+                        seenLinks.put(url,key);
+                    }
+
                     // This loop polls once a second until signReturn puts a checker back into
                     // waitingPool.
                     LinkChecker working=null;
@@ -228,6 +266,10 @@
           while(!workingPool.isEmpty()){
               try{Thread.sleep(1000);}catch(Exception e){}
               }
+
+          if (skipDuplicates){
+              log(new StringBuffer("[DUPLICATES_SKIPPED]: ").append(duplicates).toString());
+          }
 
           td = new Date();
           log(new StringBuffer("[STOP_TIME]: ").append(td.toString()).toString());
@@ -305,6 +347,12 @@
                    workers=Integer.parseInt(prop2);
             }
 
+            // Any value other than "true" (ignoring case) leaves the option off.
+            String prop3= props.getProperty("skipDuplicates");
+            if (prop3 != null) {
+                   skipDuplicates=Boolean.valueOf(prop3.trim()).booleanValue();
+            }
+
       } else {
                 p("INI file not found!");
       }
